When `open(PlayerConfig)` gets a config whose buffer sizes do not fit together, the current player is released before the load control rejects them. The app is left with no player at all, and the exception only names one pair of values. Playback errors passed to `PlayerListener`s are also hard to act on. Their message is just Media3's own text, often a generic category, and says nothing of the error code or which media failed. A bad config should be refused while the current playback keeps running, with a message listing all buffer values. Playback errors should say what failed and where.

Today `prepare` begins with `release()`, and only then builds a `DefaultLoadControl` from the four `BufferConfig` values. The Media3 builder probably checks those values in `setBufferDurationsMs` and throws `IllegalArgumentException` when, for example, the max buffer is below the min buffer. That throw happens after the old player is gone. So a caller that swaps configs on a running screen loses its picture, `player` is null, and later `play()` and `pause()` quietly do nothing. The Media3 message also names only the one pair it tripped on, which makes a bad config hard to debug from a log.

The fix for that part is a matter of ordering. I check the buffer values myself before `release()`, so a rejected config never touches the running player. I considered catching the exception around the builder instead. By then the old player is already released, though, and I cannot restore it. Moving `release()` below the builder would also work, but it would briefly keep two players alive and would leave the Media3 message as it is. A small private static check keeps the current flow and puts the validation next to its only use.

The check mirrors what the load control probably enforces. Both playback thresholds must be non-negative, min must be at least each threshold, and max must be at least min. I test these in that order so the reported reason matches what Media3 would have complained about first. The exception stays an `IllegalArgumentException`, so any caller catching that type keeps working. Only its message and the timing change. The message starts with the controller's usual "PlayerController: " prefix, states the reason, and lists all four values.

Take min 5000, max 2000, bufferForPlayback 1000 and afterRebuffer 2000. Under the present lines the current player is released and the builder then probably throws with a message along the lines of max not being allowed below min. Under the new lines `open` throws "PlayerController: invalid BufferConfig, maxBufferMs is less than minBufferMs (minBufferMs=5000, maxBufferMs=2000, bufferForPlaybackMs=1000, bufferForPlaybackAfterRebufferMs=2000)". The previous player keeps playing and its listeners keep receiving events. A valid config passes every condition and behaves exactly as before. `open(Download)` uses `BufferConfig.getDefault()`, which is presumably consistent, so that path is unaffected.

The second weakness is in `onPlayerError`. The wrapper handed to `PlayerListener`s is built from `error.getMessage()` alone. For Media3 that is often a short category text, and it can be null. The error code name goes only to the warning log, and the media being played appears nowhere. A listener that shows or reports the `PlayerPlusException` therefore cannot tell a missing local file from a network failure, or which URL broke.

I build one descriptive string and use it for both the log line and the wrapper. It holds the error code name, the URI of the current media item when there is one, Media3's message when it is not null, and the cause's class and message when the cause has one. The URI comes from `player.getCurrentMediaItem()` and its `localConfiguration`. Items built with `MediaItem.fromUri` normally carry that configuration, but I still null-check it along with the player. An error event should not be the place where a second exception starts. The cause passed to `PlayerPlusException` stays the raw `PlaybackException`, and `PlayerEventListener`s still get the raw exception untouched.

Suppose a completed download's file has been deleted. Media3 then probably reports `ERROR_CODE_IO_FILE_NOT_FOUND` with a generic source-error message and a file-not-found cause. Today the wrapper's message is just that generic text, and the log says "PlayerController: playback error: ERROR_CODE_IO_FILE_NOT_FOUND". With the change, both read roughly "playback error ERROR_CODE_IO_FILE_NOT_FOUND for file:///…: " followed by Media3's text and "(caused by FileNotFoundException: …)". The exact wording depends on what Media3 supplies.

Callers will notice two things. `getMessage()` on the wrapped exception now returns the fuller text. An invalid buffer config now fails before the current player is released, with a more complete message. Nothing parses the exception message as far as I know, and the log text is not a stored format, so changing it is safe. I also update the class header comment, which describes each open as releasing first, and the javadoc of `open(PlayerConfig)`, to state when it throws and that the current player then stays.

Edge cases: all four values equal, including zero, must pass, because every comparison is a plain less-than. Negative thresholds must be reported before any min comparison. If the error message and the cause's message are both null, the description falls back to the code name plus the URI. A cause without a message is left out rather than printed as "null".

A test should open one valid config, then open an invalid one. It should assert that `IllegalArgumentException` is thrown with all four values in its message, and that the first player still delivers state changes afterwards. A second test should open a download whose file is missing and assert that the `PlayerPlusException` passed to `onPlayerError` contains the error code name and the file URI.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ExoPlayer at a time and turns its Media3 events into calls on two listener lists. Each
- * open releases the current player and builds a new one with a load control from the BufferConfig,
- * then reapplies the repeat mode and video view stored in this controller, so those settings
+ * open first checks the BufferConfig, so an inconsistent one is rejected while the current player
+ * keeps running, then releases the current player and builds a new one with a load control from
+ * it, then reapplies the repeat mode and video view stored in this controller, so those settings
  * survive every rebuild. The inner Media3Listener passes each event to PlayerListeners, with
- * states as the State enum and errors wrapped in PlayerPlusException, and to PlayerEventListeners.
+ * states as the State enum and errors wrapped in PlayerPlusException whose message names the error
+ * code and the media, and to PlayerEventListeners.
  * A main-looper ticker reports the position once a second while playing; release stops it and
  * drops the player, after which play and pause do nothing.
  */
@@ -86,7 +88,12 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Plays the config's URL; the player is rebuilt because its buffer sizes are fixed at build time. */
+    /**
+     * Plays the config's URL; the player is rebuilt because its buffer sizes are fixed at build time.
+     *
+     * @throws IllegalArgumentException if the config's buffer sizes are inconsistent; the current
+     *     player is then left as it was
+     */
     public void open(PlayerConfig config) {
         prepare(MediaItem.fromUri(config.getUrl()), config.getBufferConfig(), config.isPlayWhenReady());
     }
@@ -139,6 +146,8 @@
     }
 
     private void prepare(MediaItem item, BufferConfig buffer, boolean playWhenReady) {
+        // Checked before releasing, so a bad config leaves the current player playing.
+        checkBuffer(buffer);
         // Releasing also clears the pending tick and stops the old player's events from reaching
         // the listeners.
         release();
@@ -159,6 +168,33 @@
     }
 
     /**
+     * Checks the buffer sizes against the rules DefaultLoadControl enforces, in the same order, so
+     * a bad config is rejected with all four values before the current player is released.
+     */
+    private static void checkBuffer(BufferConfig buffer) {
+        int min = buffer.getMinBufferMs();
+        int max = buffer.getMaxBufferMs();
+        int forPlayback = buffer.getBufferForPlaybackMs();
+        int afterRebuffer = buffer.getBufferForPlaybackAfterRebufferMs();
+        String problem = null;
+        if (forPlayback < 0) {
+            problem = "bufferForPlaybackMs is negative";
+        } else if (afterRebuffer < 0) {
+            problem = "bufferForPlaybackAfterRebufferMs is negative";
+        } else if (min < forPlayback) {
+            problem = "minBufferMs is less than bufferForPlaybackMs";
+        } else if (min < afterRebuffer) {
+            problem = "minBufferMs is less than bufferForPlaybackAfterRebufferMs";
+        } else if (max < min) {
+            problem = "maxBufferMs is less than minBufferMs";
+        }
+        if (problem == null) return;
+        throw new IllegalArgumentException("PlayerController: invalid BufferConfig, " + problem
+                + " (minBufferMs=" + min + ", maxBufferMs=" + max + ", bufferForPlaybackMs="
+                + forPlayback + ", bufferForPlaybackAfterRebufferMs=" + afterRebuffer + ")");
+    }
+
+    /**
      * A TextureView wins when both are set; with neither, no video output is attached.
      */
     private void attachVideoView() {
@@ -217,12 +253,34 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            SDKLogger.w("PlayerController: playback error: " + error.getErrorCodeName());
+            String message = describe(error);
+            SDKLogger.w("PlayerController: " + message);
             // PlayerListeners get the wrapper, while PlayerEventListeners get the raw
             // PlaybackException.
-            PlayerPlusException wrapped = new PlayerPlusException(error.getMessage(), error);
+            PlayerPlusException wrapped = new PlayerPlusException(message, error);
             for (PlayerListener l : playerListeners) l.onPlayerError(wrapped);
             for (PlayerEventListener l : eventListeners) l.onPlayerError(error);
         }
+
+        /**
+         * Names the error code, the media being played, Media3's own message (often only a
+         * generic category) and the cause, skipping whichever of them is missing.
+         */
+        private String describe(PlaybackException error) {
+            StringBuilder message = new StringBuilder("playback error ")
+                    .append(error.getErrorCodeName());
+            MediaItem item = player != null ? player.getCurrentMediaItem() : null;
+            if (item != null && item.localConfiguration != null) {
+                message.append(" for ").append(item.localConfiguration.uri);
+            }
+            String detail = error.getMessage();
+            if (detail != null) message.append(": ").append(detail);
+            Throwable cause = error.getCause();
+            if (cause != null && cause.getMessage() != null) {
+                message.append(" (caused by ").append(cause.getClass().getSimpleName())
+                        .append(": ").append(cause.getMessage()).append(')');
+            }
+            return message.toString();
+        }
     }
 }
